The burst settings screen is hard to read in two places. Building the six carousels repeats the same four statements six times. Only the view id and the three resource ids differ between them, and a wrong id in one copy is easy to miss. The handler for camera property events is an unbraced if/else-if chain. Its comments are indented as if they belonged to the branch above. I want both to be clearer and less error-prone. The carousels, the preferences behind them and the way events scroll them must all work exactly as they do now.

The screen builds six carousels in onCreateView. Each one follows the same steps. It looks up a ModeSettingsCarousel by its id in the inflated root view and casts it. It gives the carousel a ChoicePreference built from a preference key string and two array resources, one for values and one for entries. It then calls setListener(this) so that choices reach onModeChanged. The code assigns the result to one of the six fields, which propertyChange later scrolls. That is roughly thirty lines in which only four resource ids and one field name change from block to block.

This repetition has a real cost. The ids follow a visible pattern: R.id.PICBUR goes with pref_key_picbur, pref_values_picbur and pref_entries_picbur. The effect carousel breaks that pattern, because R.id.PICEF goes with the piccef resources. With each block spelled out in full, a reader has to compare five tokens per block to confirm that every carousel is wired to its own resources. A copied block that was only half-renamed would compile and run, and would silently bind one carousel to another setting's preference. The explanatory comment about ChoicePreference and setListener is also attached only to the first block, although it applies to all six.

I want each carousel to be described by what makes it different: the field it lands in, its view id, and its key, values and entries resources. The steps they share should live in one place. A small private method in the fragment does this. It takes the root view, the view id and the three resource ids, and performs the lookup, the cast, setDataSource and setListener(this). It returns the carousel so the field can be assigned on the same line. The comment about how ChoicePreference pairs a key with parallel arrays, and how setListener(this) routes to onModeChanged, moves into that method, where it describes every carousel.

I consider a table of rows and a loop, but the fields need to be assigned one by one for propertyChange anyway. A loop would need a way back from the row to the field, so it would bring back the indirection I am trying to remove. Six one-line calls, each under its existing comment, keep the fields visible and keep the ids together on one line. That line is the thing a reader needs to check.

The order of operations must stay the same. Today the carousels are bound in the order burst rate, white balance, exposure, resolution, effect, timer, and each one receives its data source before its listener. The helper keeps the order within a carousel, and the six calls keep the order across carousels. getActivity() is still called once per ChoicePreference, as now. Inside the helper, this still refers to the fragment, so setListener receives the same object as before. The field javadoc says the carousels are assigned in onCreateView, and that stays true.

The second weakness is in propertyChange. The body is a chain of bare if and else-if statements. Each comment after the first sits between a statement and the following else. The comments are indented one level deeper, as if they were part of the previous branch. The chain is correct, because Java attaches each else to the if just before it and comments do not change that. Still, the layout suggests a structure that does not exist. Adding a second statement to the last branch without adding braces would quietly push that statement outside the condition. It would then run for every event that reached that point.

I give every branch braces and put each comment inside the branch it describes. Then the layout and the control flow agree. The conditions stay in the same order: burst rate, resolution, white balance, exposure, effect, timer. Each branch still casts the event's new value to Integer and passes it to the same carousel's scrollToItem. An event that matches none of the properties still falls through without doing anything, which the class comment promises.

Here is an example. Suppose the model fires an event for which CameraProperty.PhotoExposure.matches returns true, with a new value of 2. Under the present chain, the burst rate, resolution and white balance checks fail, and the exposure branch calls exposureCarousel.scrollToItem(2). Under the braced chain the same three checks fail in the same order, and the same call happens with the same value. Now suppose an event matches none of the six properties, for example a video setting. Today every condition fails and the method returns. With braces, every condition still fails and the method returns without touching any carousel.

For onCreateView, take the burst rate carousel. Today burstRateCarousel ends up holding the view with id R.id.PICBUR. Its data source is a ChoicePreference over R.string.pref_key_picbur, R.array.pref_values_picbur and R.array.pref_entries_picbur, and its listener is the fragment. After the helper call, burstRateCarousel holds the same view, configured with the same three resources and the same listener. A choice on that carousel still arrives in onModeChanged with the id R.id.PICBUR, which selects the setPhotoBurstRate case.

Nothing outside the fragment has to change. RemoteControlFragment creates the fragment with its no-argument constructor, and that constructor is not affected. The helper is private, so no other class can depend on it. onModeChanged, validate, onConnected and getTitle stay as they are. No preference keys or stored values change, so preferences saved by earlier runs are read exactly as before. If a view id were ever missing from the layout, findViewById would return null in both versions. The setDataSource call would then fail in the same way, now inside the helper instead of inline.

A test should pin down the wiring, not the refactoring. After onCreateView, each of the six fields should be the view found by its id. Each should carry a data source over the expected key, and each should report choices to the fragment. The effect carousel deserves a specific check that it uses the piccef resources with R.id.PICEF. For propertyChange, a test should fire one event per property and check that only the matching carousel scrolls, to the given index. It should also fire an event that matches none of them and check that no carousel moves.

Overall, onCreateView gets shorter and easier to check at a glance, and propertyChange gets a little longer but can no longer be misread. The extra lines are only braces, which prevent the dangling-statement mistake the current layout invites. Both changes keep the screen's behaviour exactly as it is and make the next carousel or property easier to add correctly.

@@ -67,39 +67,53 @@
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_settings_photoburst, container, false);
 
         // Burst rate
-        burstRateCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICBUR);
+        burstRateCarousel = bindCarousel(rootView, R.id.PICBUR,
+                R.string.pref_key_picbur, R.array.pref_values_picbur, R.array.pref_entries_picbur);
+
+        // White balance
+        whiteBalanceCarousel = bindCarousel(rootView, R.id.PICWB,
+                R.string.pref_key_picwb, R.array.pref_values_picwb, R.array.pref_entries_picwb);
+
+        // Exposure
+        exposureCarousel = bindCarousel(rootView, R.id.PICEXP,
+                R.string.pref_key_picexp, R.array.pref_values_picexp, R.array.pref_entries_picexp);
+
+        // Photo resolution
+        resolutionCarousel = bindCarousel(rootView, R.id.PICRES,
+                R.string.pref_key_picres, R.array.pref_values_picres, R.array.pref_entries_picres);
+
+        // Still capture effect
+        effectCarousel = bindCarousel(rootView, R.id.PICEF,
+                R.string.pref_key_piccef, R.array.pref_values_piccef, R.array.pref_entries_piccef);
+
+        // Timer (still capture)
+        timerCarousel = bindCarousel(rootView, R.id.PICTIMER,
+                R.string.pref_key_pictimer, R.array.pref_values_pictimer, R.array.pref_entries_pictimer);
+
+        return rootView;
+    }
+
+    /**
+     * Finds the carousel with the given id in the root view, backs it with a ChoicePreference and
+     * routes its choices to this fragment.
+     *
+     * @param rootView  The inflated settings layout.
+     * @param viewId    The carousel's view id, also the id onModeChanged switches on.
+     * @param keyId     The preference key string resource.
+     * @param valuesId  The preference values array resource.
+     * @param entriesId The preference entries array resource.
+     * @return The configured carousel.
+     */
+    private ModeSettingsCarousel bindCarousel(View rootView, int viewId, int keyId, int valuesId,
+                                              int entriesId) {
+
+        final ModeSettingsCarousel carousel = (ModeSettingsCarousel) rootView.findViewById(viewId);
         // Each ChoicePreference pairs a preference key with parallel value and entry arrays, and
         // setListener(this) sends the carousel's choice to onModeChanged, whose cases match these
         // view ids.
-        burstRateCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picbur, R.array.pref_values_picbur, R.array.pref_entries_picbur));
-        burstRateCarousel.setListener(this);
-
-        // White balance
-        whiteBalanceCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICWB);
-        whiteBalanceCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picwb, R.array.pref_values_picwb, R.array.pref_entries_picwb));
-        whiteBalanceCarousel.setListener(this);
-
-        // Exposure
-        exposureCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICEXP);
-        exposureCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picexp, R.array.pref_values_picexp, R.array.pref_entries_picexp));
-        exposureCarousel.setListener(this);
-
-        // Photo resolution
-        resolutionCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICRES);
-        resolutionCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_picres, R.array.pref_values_picres, R.array.pref_entries_picres));
-        resolutionCarousel.setListener(this);
-
-        // Still capture effect
-        effectCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICEF);
-        effectCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_piccef, R.array.pref_values_piccef, R.array.pref_entries_piccef));
-        effectCarousel.setListener(this);
-
-        // Timer (still capture)
-        timerCarousel = (ModeSettingsCarousel) rootView.findViewById(R.id.PICTIMER);
-        timerCarousel.setDataSource(new ChoicePreference(getActivity(), R.string.pref_key_pictimer, R.array.pref_values_pictimer, R.array.pref_entries_pictimer));
-        timerCarousel.setListener(this);
-
-        return rootView;
+        carousel.setDataSource(new ChoicePreference(getActivity(), keyId, valuesId, entriesId));
+        carousel.setListener(this);
+        return carousel;
     }
 
     @Override
@@ -162,23 +176,24 @@
      */
     @Override
     public final void propertyChange(PropertyChangeEvent event) {
-        // Got a response on burst rate
-        if (CameraProperty.PhotoBurstRate.matches(event))
+        if (CameraProperty.PhotoBurstRate.matches(event)) {
+            // Got a response on burst rate
             burstRateCarousel.scrollToItem((Integer) event.getNewValue());
+        } else if (CameraProperty.PhotoResolution.matches(event)) {
             // Got a response on photo resolution
-        else if (CameraProperty.PhotoResolution.matches(event))
             resolutionCarousel.scrollToItem((Integer) event.getNewValue());
+        } else if (CameraProperty.PhotoWhiteBalance.matches(event)) {
             // Got a response on photo white balance
-        else if (CameraProperty.PhotoWhiteBalance.matches(event))
             whiteBalanceCarousel.scrollToItem((Integer) event.getNewValue());
+        } else if (CameraProperty.PhotoExposure.matches(event)) {
             // Got a response on photo exposure
-        else if (CameraProperty.PhotoExposure.matches(event))
             exposureCarousel.scrollToItem((Integer) event.getNewValue());
+        } else if (CameraProperty.PhotoEffect.matches(event)) {
             // Got a response on photo effect
-        else if (CameraProperty.PhotoEffect.matches(event))
             effectCarousel.scrollToItem((Integer) event.getNewValue());
+        } else if (CameraProperty.PhotoTimer.matches(event)) {
             // Got a response on photo timer
-        else if (CameraProperty.PhotoTimer.matches(event))
             timerCarousel.scrollToItem((Integer) event.getNewValue());
+        }
     }
 }
